Screens built on this activity ignore the text size the user has chosen in the system settings: scaled density is always set equal to density, so text never grows or shrinks. People who need larger text get no help here. A screen should be able to opt in to the system font size and state the largest factor its layout can bear, with anything above that held at the limit. Direct callers of the static density method need the same option. Screens and callers that do not opt in, or that give a limit below 1, must look exactly as they do today.

The activity rescales the display so that a design width in dp fills the screen, and it writes density, scaled density and densityDpi into the metrics of both the application and the activity. Scaled density is what turns sp into pixels. Today targetScaleDensity is simply targetDensity, and the comment above it says outright that the system font-size factor is not applied. So sp behaves as a second name for dp, and the user's text-size setting has no effect on these screens.

Take the example already in the comments: a 1080 px wide screen with design width 360 gives density 3.0. If the user has set a font factor of 1.3, scaled density still comes out as 3.0, so a 14sp label is 42 px, the same as for someone who never touched the setting. A factor of 0.85 is lost in the same way. The cause is that one assignment; nothing in the calculation looks at the configuration.

Multiplying by the font factor for everyone would be the shortest fix, but it would alter every existing screen at once. These layouts are drawn against a fixed design width, and many were probably never checked with larger text. I therefore want an opt-in, and a limit is more useful than a plain yes or no: a dense screen may cope with 1.2 while a reading screen copes with 2. One number covers both the choice and the cap.

The class already has a pattern for this. setDesignWidth returns -1 to mean that the subclass has no opinion, and a positive value to override. I add setMaxFontScale in the same style, returning -1f by default, and onCreate passes its result along. A limit only counts when it is at least 1. A limit below 1 would shrink text even for a user on the normal setting, which is never the intent, so I treat it like the default and leave the factor at 1.

setCustomDensity is public and static, so code elsewhere may call it with three arguments. That signature stays and forwards -1f, which gives such callers the scaled density they get now. The work moves into a version that also takes the limit, so a direct caller can opt in as well. In the case without a limit the factor is exactly 1f, and multiplying by it leaves targetDensity unchanged, so there is no rounding drift to worry about.

With the new lines and a limit of 1.2, the user at 1.3 gets a factor of 1.2, a scaled density of about 3.6 and a 14sp label of roughly 50 px. The user at 0.85 gets about 2.55, because the limit is only an upper bound and a smaller choice is respected. With the default of -1f both users stay at 3.0. Density and densityDpi do not depend on the factor at all, so dp sizes hold still whatever the user picks.

I read the factor from the application's configuration, since the width already comes from the application's metrics. No listener is needed for later changes in the usual case: Android recreates an activity when the font scale changes, and onCreate then reads the new value. A screen that declares in the manifest that it handles that change itself would keep the old size until it is next created, which has to be checked for any screen that opts in. The application's metrics are also shared, so the most recently created screen decides them; that already holds for design width, and I leave it alone.

A test should pin the scaled density for a factor below 1, one between 1 and the limit, and one above the limit, and should confirm that a limit of exactly 1 still lets text shrink but never grow. It should also check that the three-argument call and a limit such as 0.5 both leave scaled density equal to density. The header comment needs a sentence on the new choice, and the comment that says the factor is not applied has to be rewritten, because it is no longer true in every case.

@@ -2,7 +2,8 @@
  * Rescales display density so that a design width in dp spans the full screen width. onCreate uses
  * the subclass's design width when it is positive and 360 otherwise. It passes that width to
  * setCustomDensity, which writes the same density, scaled density and densityDpi into both the
- * application's and the activity's DisplayMetrics.
+ * application's and the activity's DisplayMetrics. Text ignores the system font size unless the
+ * subclass returns an upper limit for it from setMaxFontScale.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -22,6 +23,15 @@
      * 按设计图宽度统一设置 Application 与 Activity 的屏幕密度
      * */
     public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application, int designWidth) {
+        // No limit given: the system font size is not applied.
+        setCustomDensity(activity, application, designWidth, -1f);
+    }
+
+    /**
+     * 按设计图宽度统一设置屏幕密度，并可让文字跟随系统字体大小
+     * @param maxFontScale 系统字体缩放的上限；小于 1 时不跟随系统字体大小
+     * */
+    public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application, int designWidth, float maxFontScale) {
         //获取Application 的DisplayMetrics
         final DisplayMetrics applicationDisplayMetrics = application.getResources().getDisplayMetrics();
         //开始设定 适配
@@ -30,9 +40,12 @@
         // with design width 360 gives density 3.0 and densityDpi 480. The int cast drops any
         // fraction.
         final int targetDensityDpi = (int) (160 * targetDensity);
-        // Scaled density is set equal to density, so sp units scale exactly like dp and the system
-        // font-size factor is not applied.
-        final float targetScaleDensity = targetDensity;
+        // With a limit of at least 1, sp units follow the system font-size factor up to that limit.
+        // Otherwise the factor is 1 and sp units scale exactly like dp. A limit below 1 would
+        // shrink text even at the normal system setting, so it counts as no limit given.
+        final float systemFontScale = application.getResources().getConfiguration().fontScale;
+        final float fontScale = maxFontScale >= 1 ? Math.min(systemFontScale, maxFontScale) : 1f;
+        final float targetScaleDensity = targetDensity * fontScale;
         //设置给 Application
         applicationDisplayMetrics.scaledDensity = targetScaleDensity;
         applicationDisplayMetrics.density = targetDensity;
@@ -58,12 +71,23 @@
         return -1;
     }
 
+    /**
+     * 获取系统字体缩放的上限。
+     * <p>子类重写此方法以让文字跟随系统字体大小，超过上限时按上限处理。默认不跟随
+     * <p>例如返回 1.2f 时，系统字体缩放为 1.3 的用户得到 1.2，缩放为 0.85 的用户得到 0.85
+     * @return 不小于 1 的上限；小于 1 表示不跟随系统字体大小
+     */
+    public float setMaxFontScale() {
+        // -1 is below 1, so setCustomDensity leaves the system font size out.
+        return -1f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int designWidth = this.setDesignWidth() > 0 ? this.setDesignWidth() : STANDARD_DESIGN_WIDTH;
         // This runs before super.onCreate, so anything the base class inflates there already uses
         // the new metrics.
-        StandardDensityActivity.setCustomDensity(this, this.getApplication(), designWidth);
+        StandardDensityActivity.setCustomDensity(this, this.getApplication(), designWidth, this.setMaxFontScale());
         super.onCreate(savedInstanceState);
     }
 }
